The reference database test tries the location title search with a single text, "ran", which matches three places. Nothing shows that typing more of a name narrows the list, or that a text no title holds gives an empty list rather than no answer. Cover both against the shipped rows, and keep the existing check on the order of the "ran" results. An empty answer and a query that never answers should also be easy to tell apart: when no value arrives in time, the test should fail with a message saying so, not with an index error.

The present test opens the database, walks through several tables and runs exactly one title search, for "ran", collecting `getTitleLang2()` from each row into a list and comparing its text with "[Tehran, Niavaran, Iran]". That pins the order of a search with several hits. It says nothing about how the result follows the text, so a search that handed back the same three places for any longer text ending in "ran" would still pass.

The second gap is the search that finds nothing. A person typing a name into a search field passes through such texts all the time, and the screen needs an empty list then, not silence. `valueOf` can already read that case, because an empty list is still one value appended to `values`. But if no value arrives at all, `values.get(0)` throws an IndexOutOfBoundsException about index 0, and next to a search that is meant to be empty this reads as though the code had indexed into the empty result. With an empty answer becoming a legitimate expectation, the two situations need different wording.

For the narrowing I want expectations that follow from what the test already establishes, not guesses about other rows. If the search matches a piece of the title, as "ran" finding all three names suggests, then every title holding a longer text that contains "ran" must already be among those three. So "hran" can only leave Tehran, "avaran" only Niavaran and "Iran" only Iran. A shorter text such as "an" might bring in places I have no list for, so I leave such texts alone.

The same argument gives a safe text for the empty case. "ranran" contains "ran", so it too can only pick from the three, and none of them holds it twice in a row. An arbitrary string of consonants would probably do as well, but its emptiness would rest on the whole table, while this one rests on the line above it in the same suite. I keep the letter case of each text as it stands in the title, so that the test does not quietly settle whether the search ignores case.

Concretely, today "ran" yields "[Tehran, Niavaran, Iran]" and no other text is asked. Afterwards "ran" must still yield exactly that, in that order, "hran" must yield "[Tehran]", and "ranran" must yield "[]". For a query whose LiveData never delivers, the loop in `valueOf` runs its 100 rounds of `Screens.run(100)` and, where the caller gets an index error at present, it gets an assertion failure reading "No value arrived within 10 s of app time".

I prefer separate test methods to appending more lines to `referenceTablesHoldTheShippedRows`. That method stops at its first failing assertion, so a broken narrowing there would hide behind a wrong city title, and a failure named after the search says more at a glance. The cost is that each method opens the database for itself. Under Robolectric each method should get a fresh application, so the opens probably do not disturb one another, though that is worth confirming when the class runs as a whole.

Separate methods would mean repeating the long `proxyProvideAppDatabase` call and the loop that gathers titles. I move each into a small private helper, `openDatabase` and `titlesFound`, and have the existing test use them too. The provider call itself stays word for word, so the database is still opened the way the program's module opens it, and the search still passes an empty `HashSet` as its first argument. The order check in the existing test keeps its expected string, and its comment about listings coming first still sits directly above it.

In `valueOf` I place the assertion after `removeObserver`, so the observer is detached before the failure is raised, as it is before `values.get(0)` now. A value that does arrive, empty list included, takes the same path as before: the loop stops early and the first value is returned. The comment above the loop says that `values.get(0)` throws when nothing comes, which stops being true, so it has to describe the assertion instead. The comment at the top that lists what is checked needs the two new search cases as well.

One limit remains. All three narrowing texts are endings of the titles, just as "ran" is, so these cases would not notice a search that matched only the end of a name. Covering beginnings would need knowledge of which other places share them, and I would sooner leave that out than assert something about rows I have not checked.

@@ -1,12 +1,14 @@
 /*
  * Opens the database through AppModule's provider without a server and checks the rows it ships
  * with: city titles in order, unit and currency counts and lookups, a location by id, a title
- * search's order and a property type's parent. LiveData queries are read through valueOf, which
- * observes until the first value arrives.
+ * search's order and a property type's parent. Further title searches check that a longer text
+ * narrows the list and that a text no title holds answers with an empty one. LiveData queries are
+ * read through valueOf, which observes until the first value arrives.
  */
 package com.ixrotor.main.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
@@ -36,7 +38,7 @@
 
     @Test
     public void referenceTablesHoldTheShippedRows() {
-        AppDataBase db = AppModule_ProvideAppDatabaseFactory.proxyProvideAppDatabase(new AppModule(), RuntimeEnvironment.getApplication());
+        AppDataBase db = openDatabase();
 
         List<String> cities = new ArrayList<>();
         for (CitiesInfo city : valueOf(db.citiesDao().getCityList())) {
@@ -56,14 +58,43 @@
 
         assertEquals("Vanak", db.locationsDao().getLocationByLocId("11").getLocationTitle("en"));
         // A title search lists the places with the most listings first.
-        List<String> found = new ArrayList<>();
-        for (LocationInfo location : valueOf(db.locationsDao().getLocationsByTitle(new HashSet<String>(), "ran"))) {
-            found.add(location.getTitleLang2());
-        }
-        assertEquals("[Tehran, Niavaran, Iran]", found.toString());
+        assertEquals("[Tehran, Niavaran, Iran]", titlesFound(db, "ran").toString());
         // Integer.valueOf keeps assertEquals on its Object overload, as getParentId returns an
         // Integer.
         assertEquals(Integer.valueOf(32), db.proeprtyTypesDao().getPropertyTypeSync(8).getParentId());
+    }
+
+    @Test
+    public void longerSearchTextNarrowsTheList() {
+        AppDataBase db = openDatabase();
+
+        // Each text contains "ran", so it can only pick from the three places that "ran" finds.
+        assertEquals("[Tehran]", titlesFound(db, "hran").toString());
+        assertEquals("[Niavaran]", titlesFound(db, "avaran").toString());
+        assertEquals("[Iran]", titlesFound(db, "Iran").toString());
+    }
+
+    @Test
+    public void unmatchedSearchTextGivesAnEmptyList() {
+        AppDataBase db = openDatabase();
+
+        // None of the places that "ran" finds holds it twice in a row. The query still has to
+        // answer: valueOf fails if no list arrives at all.
+        assertEquals("[]", titlesFound(db, "ranran").toString());
+    }
+
+    /** The database as the program's own provider opens it. */
+    private static AppDataBase openDatabase() {
+        return AppModule_ProvideAppDatabaseFactory.proxyProvideAppDatabase(new AppModule(), RuntimeEnvironment.getApplication());
+    }
+
+    /** The titles of the places a search for this text lists, in the order it lists them. */
+    private static List<String> titlesFound(AppDataBase db, String text) {
+        List<String> found = new ArrayList<>();
+        for (LocationInfo location : valueOf(db.locationsDao().getLocationsByTitle(new HashSet<String>(), text))) {
+            found.add(location.getTitleLang2());
+        }
+        return found;
     }
 
     /** The value a screen observing this data would get. */
@@ -73,12 +104,13 @@
         Observer<T> observer = values::add;
         data.observeForever(observer);
         // Polls at most 100 times 100 ms, 10 s of app time, and stops at the first value; if none
-        // arrives, values.get(0) throws and fails the test.
+        // arrives, the assertion below fails the test. An empty list counts as a value.
         for (int i = 0; i < 100 && values.isEmpty(); i++) {
             Screens.run(100);
         }
         // Removing the observer keeps the LiveData from feeding a list that is no longer read.
         data.removeObserver(observer);
+        assertFalse("No value arrived within 10 s of app time", values.isEmpty());
         return values.get(0);
     }
 }
